The session can read the current distance and angle units, but it offers no way to change them. Any screen that wants to switch units has to write the raw preference keys itself and know that the stored value is an enum index. There is also no way to be told when the units change. Views and services that keep a copy of the unit keep showing the old one until they are rebuilt. The session should let callers set either unit, go back to the default unit, and subscribe to unit changes, without changing how units are stored.

Today `getAngleUnit` and `getDistanceUnit` read an int from the default SharedPreferences under "CURRENT_UNITS_ANGLE" and "CURRENT_UNITS_DISTANCE". They fall back to the enum's `getDefaultUnit()` and use the result as an index into `values()`. The class comment advertises getters for both units, but only the device address, device name, plan id, project id and language have setters. A unit can therefore only be changed by code that repeats the key string and knows the value must be an ordinal. That is exactly the knowledge this class is meant to hide.

The second gap follows from how callers use the units. PlanBaseView, PlanImagePainter and the PDF export service read the units once into `mAngleUnit` and `mDistanceUnit` fields. Nothing tells them when the preference changes afterwards, so a plan view that is already on screen keeps formatting angles in the old unit. The session is the natural place for a change hook, because it already owns the keys.

For the setters I follow the pattern the file already uses for plan id, project id and language. Each setter gets the default preferences, opens an editor, removes the key when the argument is null, otherwise puts the value, and calls `apply()`. For units the value is `ordinal()` written with `putInt`. That is precisely the int the getters index into, so the stored format does not change. A null argument removes the key, and the getter then returns the default unit again. This gives callers a way back to the default without knowing what the default is.

I considered storing the enum name instead of the ordinal, since it would survive a reordering of the enum. That would change the stored format that existing installs and any other writer of these keys rely on, and the getters would have to read both forms. The ordinal keeps everything compatible. I also considered making the getters clamp out-of-range values to the default. The task does not ask for that, and the existing comments document the ArrayIndexOutOfBoundsException, so I leave that behaviour alone. I only note in those comments that values written by the new setters are always in range.

The key strings now appear in a getter, a setter and the change listener. So I pull the two unit keys into private constants `KEY_UNITS_DISTANCE` and `KEY_UNITS_ANGLE` holding the same literal values. The getters switch to the constants, which changes nothing at runtime. The other keys stay as literals because this feature does not touch them.

For change notification, SharedPreferences already has `OnSharedPreferenceChangeListener`. Handing it to callers directly would make every caller filter keys and decode ordinals itself. Instead I add a small public interface, `OnUnitsChangedListener`, with one callback that receives the current `DistanceUnit` and `AngleUnit`. The session wraps each such listener in a preference listener that reacts only to the two unit keys. It then calls back with both units read through the existing getters, so decoding stays in one place. Passing both units lets a view that caches both refresh in one step, whichever one changed.

One trap with preference listeners is that SharedPreferences keeps only weak references to them. An anonymous wrapper created inside a register method would probably be collected, and notifications would silently stop. So the session keeps a map from each unit listener to its wrapper. That also gives unregister something to look up. The map is guarded by making register and unregister `synchronized`, because the singleton can be reached from services as well as activities.

This means the instance now holds state, which makes the comment on `mSession` untrue when it says all state is kept in SharedPreferences. I reword it: the stored values live in the preferences, and the object only holds the registered unit listeners. The class comment also gains the two setters and the register method, so it again describes what the session offers.

The wrapper captures `context.getApplicationContext()` rather than the context passed in. A view or activity that registers and forgets to unregister then does not keep the activity alive through the singleton's map. The listener itself can still retain its owner, which is why unregister exists. Register and unregister both call `PreferenceManager.getDefaultSharedPreferences(context)`. Within one process that probably resolves to the same cached SharedPreferences instance whichever context is used, so registering from an activity and unregistering from its application context should match up. That still has to be checked against how the platform caches preference files.

Edge cases come next. Registering the same listener twice returns early, so it is not called twice per change. Unregistering a listener that was never registered finds nothing in the map and does nothing. Removing a key notifies preference listeners with that key, so resetting a unit to the default also reaches unit listeners, with the default unit as the new value. Putting the same ordinal that is already stored probably produces no notification, because the preference implementation skips unchanged values. That suits a unit listener. Keys other than the two unit keys are ignored, including a null key, because the comparison is `KEY_UNITS_DISTANCE.equals(key)`. Because the wrapper listens at the preference level, a settings screen that writes these keys directly, if one exists, also triggers the callback. The callback probably runs on the main thread, as preference listeners do, which is what views need.

As an example, suppose "CURRENT_UNITS_ANGLE" holds 1. Today and afterwards, `getAngleUnit` returns `AngleUnit.values()[1]`. Calling `setAngleUnit(context, AngleUnit.values()[2])` stores 2 under the same key. `getAngleUnit` then returns the constant at index 2, and every registered unit listener receives the current distance unit plus that angle unit. Calling `setAngleUnit(context, null)` removes the key. `getAngleUnit` then falls back to `AngleUnit.values()[AngleUnit.getDefaultUnit()]`, exactly as it does today on a fresh install, and listeners are told about that default. With no key stored at all, the distance getter behaves exactly as before.

Existing callers are unaffected. None of the current getters or setters change signature or return values, and the project, plan and language paths are untouched. `getCurrentProjectId(context, null)` and `getCurrentPlanId(this, null)` keep their present results. The new members are purely additive.

A test should pin down several things. A unit written with a setter reads back as the same enum constant. A null setter argument restores the default. A registered listener receives both units after a change to either key and is not called after unregister. Registering twice still yields a single call per change, and a change to an unrelated key such as "LANGUAGE" does not reach unit listeners. Under Robolectric the callbacks should arrive before `apply()` returns, since `apply()` notifies listeners directly when it is called on the main thread.

@@ -4,18 +4,55 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This class is singleton session that used to get/set current project data
  * ({@link #getCurrentDeviceAddress(Context)}, {@link #setCurrentDeviceAddress(Context, String)},
- * {@link #getDistanceUnit(Context)}, {@link #getAngleUnit(Context)}).
+ * {@link #getDistanceUnit(Context)}, {@link #setDistanceUnit(Context, DistanceUnit)},
+ * {@link #getAngleUnit(Context)}, {@link #setAngleUnit(Context, AngleUnit)}).
+ * Unit changes can be observed with
+ * {@link #registerOnUnitsChangedListener(Context, OnUnitsChangedListener)}.
  */
 public class Session {
 
     /**
-     * Lazily created process-wide instance. All state is kept in the default SharedPreferences,
-     * not in this object.
+     * Lazily created process-wide instance. All stored values are kept in the default
+     * SharedPreferences; this object only holds the registered unit listeners.
      */
     private static Session mSession;
+
+    /**
+     * Preference key of the stored distance unit. The value is the ordinal of a {@link DistanceUnit}.
+     */
+    private static final String KEY_UNITS_DISTANCE = "CURRENT_UNITS_DISTANCE";
+
+    /**
+     * Preference key of the stored angle unit. The value is the ordinal of an {@link AngleUnit}.
+     */
+    private static final String KEY_UNITS_ANGLE = "CURRENT_UNITS_ANGLE";
+
+    /**
+     * Callback for changes of the distance or angle unit.
+     */
+    public interface OnUnitsChangedListener {
+
+        /**
+         * Called after the distance or angle unit has been stored or reset to its default.
+         *
+         * @param distanceUnit is the current distance unit
+         * @param angleUnit    is the current angle unit
+         */
+        void onUnitsChanged(DistanceUnit distanceUnit, AngleUnit angleUnit);
+    }
+
+    /**
+     * Preference listeners created for registered unit listeners. SharedPreferences keeps only weak
+     * references to its listeners, so the session holds them here until they are unregistered.
+     */
+    private final Map<OnUnitsChangedListener, SharedPreferences.OnSharedPreferenceChangeListener> mUnitsListeners =
+            new HashMap<OnUnitsChangedListener, SharedPreferences.OnSharedPreferenceChangeListener>();
 
     /**
      * Double-checked creation under the class lock, so concurrent first calls build only one
@@ -43,10 +80,34 @@
 
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         final int defaultUnit = AngleUnit.getDefaultUnit();
-        final int unit = sharedPreferences.getInt("CURRENT_UNITS_ANGLE", defaultUnit);
+        final int unit = sharedPreferences.getInt(KEY_UNITS_ANGLE, defaultUnit);
         // The stored int is used as an index into the enum values. A value outside that range
-        // throws ArrayIndexOutOfBoundsException.
+        // throws ArrayIndexOutOfBoundsException. Values written by setAngleUnit are always in range.
         return AngleUnit.values()[unit];
+    }
+
+    /**
+     * This method used to change the angle unit that used in the app
+     *
+     * @param context   is app context
+     * @param angleUnit is the new unit, or null to go back to the default unit
+     */
+    public void setAngleUnit(final Context context, final AngleUnit angleUnit) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        // The ordinal is stored, which is the index getAngleUnit reads back. Null removes the key,
+        // so getAngleUnit falls back to the default unit.
+        if (angleUnit == null) {
+
+            editor.remove(KEY_UNITS_ANGLE);
+
+        } else {
+
+            editor.putInt(KEY_UNITS_ANGLE, angleUnit.ordinal());
+        }
+
+        editor.apply();
     }
 
     /**
@@ -96,10 +157,34 @@
     public DistanceUnit getDistanceUnit(final Context context) {
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         final int defaultUnit = DistanceUnit.getDefaultUnit();
-        final int unit = sharedPreferences.getInt("CURRENT_UNITS_DISTANCE", defaultUnit);
+        final int unit = sharedPreferences.getInt(KEY_UNITS_DISTANCE, defaultUnit);
         // The stored int is used as an index into the enum values. A value outside that range
-        // throws ArrayIndexOutOfBoundsException.
+        // throws ArrayIndexOutOfBoundsException. Values written by setDistanceUnit are always in range.
         return DistanceUnit.values()[unit];
+    }
+
+    /**
+     * This method used to change the distance unit that used in the app
+     *
+     * @param context      is app context
+     * @param distanceUnit is the new unit, or null to go back to the default unit
+     */
+    public void setDistanceUnit(final Context context, final DistanceUnit distanceUnit) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        // The ordinal is stored, which is the index getDistanceUnit reads back. Null removes the
+        // key, so getDistanceUnit falls back to the default unit.
+        if (distanceUnit == null) {
+
+            editor.remove(KEY_UNITS_DISTANCE);
+
+        } else {
+
+            editor.putInt(KEY_UNITS_DISTANCE, distanceUnit.ordinal());
+        }
+
+        editor.apply();
     }
 
     public String getLanguage(final Context context) {
@@ -181,4 +266,52 @@
 
         editor.apply();
     }
+
+    /**
+     * This method used to get notified when the distance or angle unit changes, whether it is
+     * changed through this session or written to the preferences elsewhere. The callback runs on
+     * the main thread.
+     *
+     * @param context  is app context
+     * @param listener is the listener to add; adding the same listener twice has no extra effect
+     */
+    public synchronized void registerOnUnitsChangedListener(final Context context,
+                                                            final OnUnitsChangedListener listener) {
+        if (mUnitsListeners.containsKey(listener)) {
+            return;
+        }
+
+        final Context appContext = context.getApplicationContext();
+        final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        if (KEY_UNITS_DISTANCE.equals(key) || KEY_UNITS_ANGLE.equals(key)) {
+                            listener.onUnitsChanged(getDistanceUnit(appContext), getAngleUnit(appContext));
+                        }
+                    }
+                };
+
+        mUnitsListeners.put(listener, preferenceListener);
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    /**
+     * This method used to stop notifications for a listener added with
+     * {@link #registerOnUnitsChangedListener(Context, OnUnitsChangedListener)}.
+     *
+     * @param context  is app context
+     * @param listener is the listener to remove; unknown listeners are ignored
+     */
+    public synchronized void unregisterOnUnitsChangedListener(final Context context,
+                                                              final OnUnitsChangedListener listener) {
+        final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+                mUnitsListeners.remove(listener);
+
+        if (preferenceListener != null) {
+            PreferenceManager.getDefaultSharedPreferences(context)
+                    .unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+    }
 }
